On the operation page of the batch edit wizard, the chosen operation is stored only when a radio button reports an action. A selection that moves without one, as with arrow keys inside a button group, can leave one operation shown and another stored, so the wizard may go on to apply an edit the user did not choose. The stored operation should always follow the selected button, however it became selected. Having no button selected should leave the stored operation alone instead of counting as clear. Mouse selection, button order and the rejection of unsupported operations should stay as they are.

The page keeps two records of one choice: the radio button that is selected, and the operation held in BatchSettings. The only path from the first to the second is selectionHandler, which is set as the action handler on each of the seven buttons. It looks through the buttons, derives an Operation and calls model.setOperation. The model is therefore only as current as the last action event.

An action event and a selected state are different things in JavaFX. A click fires the button, which both changes the selection and sends the action. Code that calls setSelected, or selects through the ToggleGroup, changes the selection and sends no action. The existing comment in refreshSelection relies on exactly this when it says that setSelected does not fire the buttons' handlers.

That matters to the user because of the keyboard. As I know the toolkit's default key handling for grouped toggles, the arrow keys move the selection by asking the group to select the neighbouring toggle and then moving focus. No action comes out of that. It is worth confirming against the JavaFX version in use, but the page should not depend on the answer, since the thing it wants to record is the selection itself.

Take a model that holds STAR, with starButton selected. The user presses an arrow key and the group moves to peakAnnotationsButton, its neighbour in the toggle list. Under the present lines selectionHandler does not run, the model still says STAR, and the page shows the peak annotations option. With a listener on the group's selected toggle, the same key press delivers peakAnnotationsButton as the new toggle, its operation PEAK_ANNOTATIONS differs from STAR, and the model is set to PEAK_ANNOTATIONS.

There is a second consequence. The comment above model.setOperation says that storing the operation triggers refreshSelection and through it the scale check. If the store is skipped, that check is skipped as well, so arriving at scaleConcButton without an action probably leaves the completion state as it was for the previous operation. Making the store reliable repairs this without any separate work.

The natural source to observe is selectedToggleProperty on the ToggleGroup. It changes once per move of the selection and hands over the newly selected toggle, whatever caused the move. Listening to the seven selected properties instead would give two notifications per move, one for the button going off and one for the button coming on, and each would need sorting out. Adding key handlers next to the action handlers would cover one more route and still leave others uncovered.

The listener needs to get from a toggle to an Operation. I could keep the if-chain and call it from the new listener, but its final else is an awkward part: it stores CLEAR both for clearButton and for a state with nothing selected. A button missing from the chain would also end up as CLEAR, which is the worst operation to reach by accident. Attaching the Operation to each button as user data, at the moment the button joins the group, removes the guess. A small addOption method does both steps together, so a button cannot be in the group without its operation.

With nothing selected the new toggle is null, and the listener then does nothing. This is a deliberate difference from the old final else. Radio buttons in a group do not normally end up that way through user input, so I expect it to matter only if some code clears the group, but leaving the stored operation untouched is the right reading of no choice at all.

The other direction needs care, because the listener also runs when refreshSelection selects a button to match the model. Suppose the model changes from STAR to PIN from outside the page. refreshSelection selects pinButton, the group reports it, and the listener sees that its user data is PIN, which is already what model.getOperation returns. The comparison stops it there. Without that test the page would call setOperation from inside a model notification, and whether that is harmless would hang on how BatchSettings treats an unchanged value, which I would rather not assume.

A user's move does re-enter the page once. The listener calls setOperation, the model notifies, and refreshSelection calls setSelected on a button that is already selected. The group's selection does not change, so the listener is not called again. The previous button is deselected before the group publishes the new toggle, so any check of isSelected during that pass should see the final state and not a mixture.

For the mouse, the stored result is the same as before: clicking colorButton stores COLOR and clicking clearButton stores CLEAR. The store happens as the selection changes and not in the action that follows it, which is slightly earlier. I see nothing in the handler that needs the event object, so no information is lost by this.

I keep the order in which the buttons join the group: concLockButton, starButton, peakAnnotationsButton, pinButton, colorButton, scaleConcButton, clearButton. The arrow keys should follow that list, so sorting it by enum order or by screen position would change keyboard behaviour that nobody asked to change. The switch in refreshSelection also stays. It answers the opposite question, which button belongs to a model value, and its default branch still throws UnsupportedOperationException for an operation that has no button here.

The group has to become a field, because disposal must detach the listener from it. Previously it was a local in the constructor and disposal cleared seven action handlers; now one removeListener call takes their place. The listener itself is a field for the same reason, like textListener beside it. ActionHandler has no remaining use once selectionHandler goes, so its import goes too. Two comments need mending: the summary at the top, which describes a shared action handler, and the note in refreshSelection, which explains the missing write-back by the missing action event.

A test should build the page on a model holding STAR, call setSelected on pinButton without firing it, and expect the model to hold PIN; the present lines leave STAR there. It should repeat this for every button against its own operation, which pins the pairing. It should also set the operation on the model and check that the matching button becomes selected with the model value unchanged, clear the group's selection and check that the operation is kept, and finally dispose of the page, move the selection, and check that the model no longer follows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one batch edit operation from seven radio buttons, two of which carry an
  * input: a colour picker for the colour operation and a scale factor field for concentration
- * scaling. A shared action handler turns the selected button into an Operation and stores it in
- * the shared BatchSettings model. Changes to the operation, custom colour or scale amount in the
+ * scaling. Each button carries its Operation, and whenever the selected button changes, by mouse,
+ * keyboard or code, that Operation is stored in the shared BatchSettings model if it differs from
+ * the one held there. Changes to the operation, custom colour or scale amount in the
  * model call refreshSelection, which selects the matching button, reloads both inputs and
  * revalidates. validateScale decides page completion, blocking it only when scaling is chosen and
  * the factor is missing, invalid or exactly 1.0. The model's operation must be one of the seven
@@ -14,7 +15,6 @@
 import bratenia.ccma.notify.StateListener;
 import bratenia.ccma.colorpicker.ColorPickerButton;
 import bratenia.ccma.rangefield.NumberField;
-import bratenia.ccma.controls.handlers.ActionHandler;
 import bratenia.ccma.ui.wizard.Wizard;
 import bratenia.ccma.ui.wizard.WizardPage;
 import bratenia.ccma.dualist.MessageLevel;
@@ -26,6 +26,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
@@ -64,6 +65,17 @@
   private StateListener optionsListener;
 
   private ChangeListener<String> textListener;
+
+  /**
+   * Group of the seven operation buttons, each carrying its Operation as user data. At most one of
+   * them is selected.
+   */
+  private final ToggleGroup options = new ToggleGroup();
+
+  /**
+   * Stores the operation of the newly selected button in the model.
+   */
+  private ChangeListener<Toggle> selectionListener;
 
 
   /**
@@ -85,11 +97,15 @@
     colorPicker = new ColorPickerButton();
     scaleField = new NumberField( Ranges.RANGE_0_999999 );
 
-    // The toggle group keeps at most one of the seven buttons selected, which the handler's
-    // if-chain relies on.
-    ToggleGroup options = new ToggleGroup();
-    options.getToggles().addAll( concLockButton, starButton, peakAnnotationsButton, pinButton, colorButton, scaleConcButton,
-          clearButton );
+    // Every button joins the group together with its operation. Keyboard traversal within the group
+    // follows this order.
+    addOption( concLockButton, Operation.CONC_LOCKS );
+    addOption( starButton, Operation.STAR );
+    addOption( peakAnnotationsButton, Operation.PEAK_ANNOTATIONS );
+    addOption( pinButton, Operation.PIN );
+    addOption( colorButton, Operation.COLOR );
+    addOption( scaleConcButton, Operation.SCALE_CONC );
+    addOption( clearButton, Operation.CLEAR );
 
     buildUi();
     bindListeners();
@@ -153,47 +169,20 @@
 
     final BatchSettings model = getWizard().getModel();
 
-    // set listener for operations on selection of radio button
-    final ActionHandler selectionHandler = event -> {
-
-      Operation operation;
-
-      // Checks run in a fixed order; the final else maps both a selected clearButton and a state
-      // with no button selected to CLEAR.
-      if ( starButton.isSelected() ) {
-        operation = Operation.STAR;
+    // set listener for the selected radio button; unlike the buttons' actions, it also reports
+    // selections made without a click, such as arrow keys moving within the group
+    selectionListener = ( observable, oldToggle, newToggle ) -> {
+
+      // No selection is no choice, so the model keeps its operation. The comparison avoids writing
+      // back an operation that refreshSelection has just taken from the model.
+      if ( newToggle != null && newToggle.getUserData() != model.getOperation() ) {
+
+        // Setting the operation fires the EDIT_OPERATION listener, which calls refreshSelection and
+        // so revalidates the scale.
+        model.setOperation( (Operation) newToggle.getUserData() );
       }
-      else if ( pinButton.isSelected() ) {
-        operation = Operation.PIN;
-      }
-      else if ( colorButton.isSelected() ) {
-        operation = Operation.COLOR;
-      }
-      else if ( scaleConcButton.isSelected() ) {
-        operation = Operation.SCALE_CONC;
-      }
-      else if ( concLockButton.isSelected() ) {
-        operation = Operation.CONC_LOCKS;
-      }
-      else if ( peakAnnotationsButton.isSelected() ) {
-        operation = Operation.PEAK_ANNOTATIONS;
-      }
-      else {
-        operation = Operation.CLEAR;
-      }
-
-      // Setting the operation fires the EDIT_OPERATION listener, which calls refreshSelection and
-      // so revalidates the scale.
-      model.setOperation( operation );
     };
-
-    starButton.setOnAction( selectionHandler );
-    concLockButton.setOnAction( selectionHandler );
-    peakAnnotationsButton.setOnAction( selectionHandler );
-    pinButton.setOnAction( selectionHandler );
-    colorButton.setOnAction( selectionHandler );
-    scaleConcButton.setOnAction( selectionHandler );
-    clearButton.setOnAction( selectionHandler );
+    options.selectedToggleProperty().addListener( selectionListener );
 
     // set listener for selection of colors options
     colorPicker.getModel().setOnAction( event -> model.setCustomColor( colorPicker.getModel().getColor() ) );
@@ -213,15 +202,18 @@
           BatchSettings.Property.SCALE_AMOUNT );
   }
 
+  /**
+   * Add a button to the group, paired with the operation that selecting it stands for.
+   */
+  private void addOption( RadioButton button, Operation operation ) {
+
+    button.setUserData( operation );
+    options.getToggles().add( button );
+  }
+
   private void unbindListeners() {
 
-    starButton.setOnAction( null );
-    concLockButton.setOnAction( null );
-    peakAnnotationsButton.setOnAction( null );
-    pinButton.setOnAction( null );
-    colorButton.setOnAction( null );
-    scaleConcButton.setOnAction( null );
-    clearButton.setOnAction( null );
+    options.selectedToggleProperty().removeListener( selectionListener );
 
     colorPicker.getModel().setOnAction( null );
     scaleField.textProperty().removeListener( textListener );
@@ -295,8 +287,8 @@
       default:
         throw new UnsupportedOperationException();
     }
-    // Selecting through the toggle group deselects the previous button; setSelected does not fire
-    // the buttons' action handlers, so no operation is written back to the model.
+    // Selecting a button deselects the previous one through the toggle group. selectionListener
+    // runs as well, but the model already holds this operation, so nothing is written back.
     toggleButton.setSelected( true );
 
     colorPicker.getModel().setColor( model.getCustomColor() );
